The start-up test always writes its three screenshots to target/, relative to whatever working directory the run happens to use. If that directory does not exist, for example when the test is started from an IDE or from a fresh checkout, the file cannot be opened and the whole start-up test fails, even though the app itself is fine. A system property named screenshots.dir should choose the directory, with target/ staying the default. A missing directory should be created. The value off should still render and encode every screen but write no files.

The test walks the app from the launcher intent to the main screen and the open drawer. After each step it calls draw. That helper idles the main looper, renders the decor view into an ARGB_8888 bitmap, opens a FileOutputStream on new File("target", name) and asserts that compressing to PNG succeeds. The helper's own comment admits the weak spot: FileOutputStream fails if the target directory does not exist. So the location is fixed to a relative path and never created. A run from a working directory without a target/ folder dies at the first draw with an I/O exception. That happens before the logo screen's hand-off has been checked, and it hides every later assertion about the logo's hand-off, the main screen and the drawer.

There is a second, smaller problem. The file write is the only way to get the PNG check at all. Anyone who wants the behavioural checks without files piling up on disk has no choice. And anyone who wants the images somewhere else, say a folder a CI job collects, has to edit the test.

I want one knob, the system property screenshots.dir, read at the moment of each draw. Unset or empty keeps today's behaviour, the directory "target". Any other value names the directory. The value off, matched case-insensitively after trimming, turns off writing. I considered just calling mkdirs inside draw and leaving the path fixed. That fixes the crash, but it still ties the output to the working directory and gives no way to opt out. A property costs almost nothing more and is the usual way to steer a JUnit run from Maven or an IDE. An environment variable would also work, but system properties are easier to set per run and to override inside a test, which I need below.

The resolution goes into a small static helper, screenshotDir. It returns the directory, created if missing, or null when screenshots are off. I call mkdirs and then assert isDirectory rather than asserting on the result of mkdirs. mkdirs returns false both when it fails and when the directory is already there, so its result alone cannot tell the two apart. If creation really fails, for instance because the name points at an existing file, the assertion message names the path. That is clearer than a FileNotFoundException from deeper down.

Turning screenshots off must not weaken the test. Today every draw asserts that bitmap.compress returns true, and that check stays for every screen. So draw now always renders the bitmap and compresses it into a ByteArrayOutputStream. It asserts the compression as before, and only then decides whether to write. When writing, it copies the buffer to the file with writeTo. When off, it prints the name and the encoded size instead of the path. The looper idle and the createBitmap call, which throws on a zero width or height, stay first and unconditional. The laid-out check and the settling of posted work therefore happen whatever the property says. The caller in the main test relies on that settling between screens.

Take an example with the property unset and target/ present. The first draw writes target/start-1-logo.png and prints "  drawn to target/start-1-logo.png", exactly as now. With target/ absent, the present code throws when opening the stream. The new code creates target/ first and then writes the same file. With screenshots.dir set to build/screens, the three files land in build/screens, which is created if needed. With the value OFF, the logo screen prints a line like "  encoded start-1-logo.png (N bytes), not written". Here N is the size of the PNG buffer, and no file is touched.

Rendering and encoding happen before the directory is resolved. A bad directory is therefore reported only after the screen itself has been proven drawable, which keeps the two kinds of failure apart. The property is read on each call rather than once in a static field. A run that changes it, as the new test does, sees the change, and the cost is a single property lookup per screen.

The directory rules deserve their own test, because the main test only exercises the default. I add screenshotDirectoryIsCreatedWhenMissing. It makes a temporary directory with Files.createTempDirectory and points the property at a nested path under it that does not exist yet. It asserts that screenshotDir returns that exact File and that the path is now a directory. Then it sets the property to off and asserts null. File.equals compares abstract paths, and the helper builds its File from the same string, so the equality is exact. The test saves the previous value of the property and restores it, or clears it, in a finally block. A failure there must not leak into the start-up test when both run in the same JVM.

That new test needs assertNull among the static imports and java.nio.file.Files among the plain imports. draw needs java.io.ByteArrayOutputStream. Everything else it uses, File, FileOutputStream, System and the JUnit assertions, is already imported or part of the standard library.

Comments have to follow. The header says the file runs one test, which becomes false, so it now mentions the second test that covers where the screenshots go. The class comment says the PNGs are written under target/, and it now says where they go and how to switch them off. The comment on draw no longer warns that a missing directory makes it fail. Instead it says that the PNG is always encoded in memory and that the directory comes from screenshotDir. The remark that PNG ignores the quality argument of 100 still holds and stays.

Nothing in the start-up test's own checks changes. The launcher is still resolved from the manifest, the 1.5 s and 10000 ms wall-clock limits are the same, and the "Ads" log check is untouched. The title, the two buttons and the seven drawer items are asserted as before. The file names start-1-logo.png, start-2-main.png and start-3-drawer.png are also unchanged, so anything that collects them from target/ keeps working under the default.

@@ -1,13 +1,15 @@
 /*
- * Runs one test that follows the start-up path under Robolectric. It resolves the launcher
+ * Runs a test that follows the start-up path under Robolectric. It resolves the launcher
  * activity, polls until that activity starts the next one, then builds MainActivity from that very
  * intent and opens its drawer. Each screen is checked, printed and passed to draw, which idles the
- * main looper before rendering, so layout and posted work are done first.
+ * main looper before rendering, so layout and posted work are done first. A second test covers
+ * where the screenshots go, which the system property screenshots.dir decides.
  */
 package pl.dalrivo.bluetoothconsole;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +41,16 @@
 
 /**
  * The start: runs the app from the manifest's launcher intent to the main screen, prints what each
- * screen shows and writes a PNG of it under target/.
+ * screen shows and writes a PNG of it to the directory named by the system property
+ * screenshots.dir, or under target/ when that property is unset or empty. The value off still
+ * renders and encodes each screen but writes no file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property that names the screenshot directory, or turns the files off with "off". */
+    private static final String SCREENSHOTS = "screenshots.dir";
 
     @Test
     public void launcherShowsLogoThenMainScreen() throws Exception {
@@ -107,19 +116,64 @@
         draw(main, "start-3-drawer.png");
     }
 
+    @Test
+    public void screenshotDirectoryIsCreatedWhenMissing() throws Exception {
+        File missing = new File(Files.createTempDirectory("screens").toFile(), "nested/dir");
+        String before = System.getProperty(SCREENSHOTS);
+        System.setProperty(SCREENSHOTS, missing.getPath());
+        try {
+            assertEquals(missing, screenshotDir());
+            assertTrue(missing.isDirectory());
+            System.setProperty(SCREENSHOTS, "off");
+            assertNull(screenshotDir());
+        } finally {
+            // Restores the property so a failure here does not move the start-up test's PNGs.
+            if (before == null) {
+                System.clearProperty(SCREENSHOTS);
+            } else {
+                System.setProperty(SCREENSHOTS, before);
+            }
+        }
+    }
+
+    /**
+     * Returns the directory named by SCREENSHOTS, or target when it is unset or empty, creating it
+     * if it is missing. Returns null when the property is "off", in any case.
+     */
+    private static File screenshotDir() {
+        String value = System.getProperty(SCREENSHOTS, "").trim();
+        if (value.equalsIgnoreCase("off")) {
+            return null;
+        }
+        File dir = new File(value.isEmpty() ? "target" : value);
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // outcome is checked through isDirectory instead.
+        dir.mkdirs();
+        assertTrue("cannot create screenshot directory " + dir.getPath(), dir.isDirectory());
+        return dir;
+    }
+
     /**
      * Bitmap.createBitmap throws on a zero width or height, so the activity must already be laid
-     * out. FileOutputStream fails if the target directory does not exist, and PNG ignores the
-     * quality argument of 100.
+     * out. The PNG is always encoded in memory, so the encoding is checked even when screenshots
+     * are off, and PNG ignores the quality argument of 100. The directory comes from
+     * screenshotDir, which creates it if it is missing.
      */
     private static void draw(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target", name);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        File dir = screenshotDir();
+        if (dir == null) {
+            System.out.println("  encoded " + name + " (" + png.size() + " bytes), not written");
+            return;
+        }
+        File out = new File(dir, name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+            png.writeTo(stream);
         }
         System.out.println("  drawn to " + out.getPath());
     }
